The code that clears a frame and draws the added renderers is written out separately in each drawing path of the video renderer. Choosing between black and the clear color appears twice, the full-size viewport is set by hand in three places, and the loop over enabled renderers exists in two differently formatted copies. A change to muting or background behavior has to be repeated in each place and is easy to miss in one. Each of these rules should be stated once, with the rendered output unchanged, including a plain redraw that shows the clear color even while muted.

Three methods here put pixels on a surface: redraw, drawFrame and draw. Each one opens its work with some mixture of the same steps, namely a viewport covering the whole target, a clear, and in two of them a pass over the added renderers. The steps are spelled out in GLES20 calls every time, so a reader has to compare the copies to learn whether they are meant to agree.

The clear is the clearest case. drawFrame and the scissor branch of draw both test muted, pick 0.0f, 0.0f, 0.0f, 1.0f or the four components of clearColor, and then call glClear with the color buffer bit. The two blocks differ only in indentation. If the muted background ever changes, both have to change together, and nothing in the code ties them to each other.

redraw looks like a third copy but is not quite one. It sets clearColor unconditionally and never looks at muted, so a redraw while muted shows the configured background and not black. That may or may not be what someone would design afresh, but it is what happens today, and a refactor is the wrong place to alter it. The trap in merging these blocks is that a shared method reading the muted field itself would silently turn a muted redraw black.

So I want the shared clear to take the choice as an argument. clearBackground receives a boolean saying whether to use black; drawFrame and draw pass muted, and redraw passes false. The difference between the paths then sits in the call, where it can be seen, and the comment on the method says why the caller decides. The alternative of leaving redraw out would preserve behavior too, but it would keep a separate pair of GL calls whose exception nobody has explained.

The viewport is simpler. redraw and drawFrame each copy the width and height of the render size into two locals only to hand them to glViewport with a zero origin, and draw does the same with the fields of this.targetSize when it restores the full area before the renderers run. A small setFullViewport taking a Size covers all three, and the locals disappear because nothing else in the two methods needs them. The other viewport call in draw, the one with x, y, width and height, places the texture and is a different operation, so it stays as it is.

The renderer loop is the third repeated rule: go through renderers in array order, skip any that is not enabled, and call draw on the rest. drawFrame has it as a for with an if on the same line, draw has it nested in the usual way. The only real difference is the arguments. drawFrame hands over the eglContext field, the render size and the camera rotation, while draw forwards its own parameters. drawRenderers takes those three values, so each path goes on supplying what it supplies now. I name the last parameter scaleMode because that is what draw calls it, even though drawFrame passes a rotation in that position; sorting out that mismatch would be a separate question.

I keep the check on muted outside drawRenderers. In drawFrame the same condition also covers the texture, so moving it inside would either test it twice or split a block that reads well as it stands. In draw the check already surrounds nothing but the loop, and leaving it there makes both callers look alike. The alternative of one large method that clears, draws the texture and runs the renderers does not fit, because draw turns off the scissor and restores the viewport between the texture and the renderers, and drawFrame has no such step.

Locking deserves care. The render lock waits on a flag, and its own comment says a method holding it must not call another that acquires it. All three methods call acquireRenderLock before reaching the shared steps, so the new methods must not touch the lock, and they do not. I put them directly ahead of the lock methods and state in the drawRenderers comment that the caller holds renderLock, since that is the one that runs code belonging to others.

Taking an unmuted frame with a 1280 by 720 render size, drawFrame today calls glViewport with 0, 0, 1280, 720, sets the components of clearColor and clears. Under the new lines setFullViewport receives that size and makes the same viewport call, then clearBackground receives false, takes the else branch and issues the same two calls. With muted true, the first branch sets 0.0f, 0.0f, 0.0f, 1.0f exactly as now, and the renderers are still skipped.

For the awkward case, take redraw with muted true and a red clear color. Today the window is cleared to red, because muted is never consulted. Afterwards redraw passes false, so clearBackground again uses clearColor and the window is red. Had the shared method read the field, the result would have been black, which is the regression I most want to avoid.

One small shift in evaluation is worth noting. In drawFrame the render size and camera rotation are fetched from renderConfig for every enabled renderer, whereas now they are fetched once before the loop. These are probably plain accessors, and the size is probably the same object each time, so the renderers should receive the same values; that only stops holding if a renderer alters the config from inside its own draw, which I consider unlikely enough to accept. An empty renderers array still draws nothing.

A test should pin the visible outcomes and not the new methods. The useful cases are a muted redraw giving the clear color, a muted frame giving black with no renderer called, and an unmuted frame calling only the enabled renderers, in order. For draw, a layout that turns on the scissor should show bars in the clear color, or black when muted, and the renderers should find the viewport covering the full target. These need a GL context, so they probably belong with device tests. No public signature changes, and callers have nothing to adapt.

@@ -545,13 +545,8 @@
   private void redraw() {
     if (windowSurface != null) {
       acquireRenderLock();
-      int targetWidth = renderConfig.getRenderSize().width;
-      int targetHeight = renderConfig.getRenderSize().height;
-
-      GLES20.glViewport(0, 0, targetWidth, targetHeight);
-
-      GLES20.glClearColor(clearColor.red, clearColor.green, clearColor.blue, clearColor.alpha);
-      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      setFullViewport(renderConfig.getRenderSize());
+      clearBackground(false);
 
       windowSurface.swapBuffers();
       releaseRenderLock();
@@ -624,25 +619,13 @@
 
     surfaceTexture.updateTexImage();
 
-    int targetWidth = renderConfig.getRenderSize().width;
-    int targetHeight = renderConfig.getRenderSize().height;
-
-    GLES20.glViewport(0, 0, targetWidth, targetHeight);
-
-    if (muted) {
-      GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-    } else {
-      GLES20.glClearColor(clearColor.red, clearColor.green, clearColor.blue, clearColor.alpha);
-    }
-
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    setFullViewport(renderConfig.getRenderSize());
+    clearBackground(muted);
 
     if (!muted) {
       textureRenderer.draw(textureId, transformMatrix);
 
-      for (Renderer renderer:renderers) if (renderer.isEnabled()) {
-        renderer.draw(eglContext, renderConfig.getRenderSize(), renderConfig.getCameraRotation());
-      }
+      drawRenderers(eglContext, renderConfig.getRenderSize(), renderConfig.getCameraRotation());
     }
 
     if (overlayRenderer != null) {
@@ -747,13 +730,7 @@
       GLES20.glScissor(0, 0, this.targetSize.width, this.targetSize.height);
       GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 
-      if (muted) {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-      } else {
-        GLES20.glClearColor(clearColor.red, clearColor.green, clearColor.blue, clearColor.alpha);
-      }
-
-      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      clearBackground(muted);
     }
 
     GLES20.glViewport(x, y, width, height);
@@ -769,15 +746,11 @@
     // The full-target viewport is restored so the added renderers draw over the whole target, not
     // the texture area.
     if (viewport) {
-      GLES20.glViewport(0, 0, this.targetSize.width, this.targetSize.height);
+      setFullViewport(this.targetSize);
     }
 
     if (!muted) {
-      for (Renderer renderer:renderers) {
-        if (renderer.isEnabled()) {
-          renderer.draw(eglContext, targetSize, scaleMode);
-        }
-      }
+      drawRenderers(eglContext, targetSize, scaleMode);
     }
 
     releaseRenderLock();
@@ -785,6 +758,39 @@
 
   @Override
   public void onDestroy(EglContext eglContext) {
+  }
+
+  /**
+   * Makes the viewport cover the whole of the given size.
+   */
+  private void setFullViewport(Size size) {
+    GLES20.glViewport(0, 0, size.width, size.height);
+  }
+
+  /**
+   * Clears the color buffer to opaque black or to the clear color. The caller chooses, because
+   * redraw shows the clear color even while muted.
+   */
+  private void clearBackground(boolean black) {
+    if (black) {
+      GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+    } else {
+      GLES20.glClearColor(clearColor.red, clearColor.green, clearColor.blue, clearColor.alpha);
+    }
+
+    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+  }
+
+  /**
+   * Draws the added renderers that are enabled, in array order. The caller holds renderLock and
+   * skips this call while muted.
+   */
+  private void drawRenderers(EglContext eglContext, Size targetSize, int scaleMode) {
+    for (Renderer renderer : renderers) {
+      if (renderer.isEnabled()) {
+        renderer.draw(eglContext, targetSize, scaleMode);
+      }
+    }
   }
 
   /**
